When the server reports that a member has already withdrawn, local data is cleared, yet observers only receive an error, as if the withdrawal had failed. Code that starts a withdrawal should be able to choose that this case is reported as a completed withdrawal, so a repeated request can end normally for the user. Without that choice, everything must be reported as it is today.

The listener has two outcomes for a member who no longer exists on the server. A normal response sends observers a `GetMemberWithdrawEvent` tagged `memberWithdraw`. An API error that counts as already withdrawn, which is 405 from an OAuth path or 404 from another path, clears local data and then still goes through `sendErrorOnlyErrorEvent`. The member is gone in both cases, but a screen that waits for the withdraw event only gets an error in the second one. To finish normally, it would have to repeat the rule about paths and codes that this class already applies.

I make this a constructor option, `treatAlreadyWithdrawnAsSuccess`, with a default of false. Switching every already withdrawn reply to the withdraw event would be shorter, but existing observers probably show a message based on the error, and that must not disappear without anyone asking for it. Sending both events is no better, because an observer would then be told about a success and a failure for one request. With the option on, the withdraw event therefore takes the place of the error.

Take a 404 from a non-OAuth path. At present `isAlreadyWithdrawn` is true, the keep change notice is posted, and `sendErrorOnlyErrorEvent` runs. With the option on, the same reply still posts the notice, but then calls `setChanged` and `notifyObservers` with a withdraw event. With the option off, the error is sent as before. A 500 from the same path leaves `isAlreadyWithdrawn` false, so it ends in `sendErrorOnlyErrorEvent` whatever the option says. A response with status 202 is not affected either, and still sets the failed flag on its event.

Both routes need the same event with the same tag, so I move its construction into `createWithdrawEvent`. `onResponse` still creates the event before it looks at the status, which keeps its order of work. The already withdrawn route never calls `setFailedWithdrawFlg`, so its event looks the same as the one from a normal successful response. That is the intent, since an observer that opts in wants a single success path. The constructor also needs `@JvmOverloads`: a Kotlin default value alone does not give Java code a one-argument constructor, and the program does contain Java classes that work with withdrawal replies. The comment at the top of the file says that the error is reported after the cleanup, so it has to mention the option too.

A test should pin down four cases. With the option on, an already withdrawn reply should notify observers once with a `memberWithdraw` event and send no error. With it off, the same reply should send only the error. A 405 from a non-OAuth path should remain an error with the option on, because only 404 counts there. Finally, a 202 response should still carry the failed flag under both settings.

@@ -3,6 +3,7 @@
  * Status 202 instead flags the event as a failed withdrawal and keeps the member info. Either way
  * observers get the withdraw event. On an API error, a 405 from an OAuth path or a 404 from
  * another path counts as already withdrawn and clears local data before the error is reported.
+ * With treatAlreadyWithdrawnAsSuccess set, observers get the withdraw event instead of that error.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -16,12 +17,23 @@
 import com.garlevio.baitoru.domain.domain.DomainContext
 import com.garlevio.baitoru.domain.domain.event.GetMemberWithdrawEvent
 
-class MemberWithdrawListener(private val model: MemberModel) : MemberProfileDelListener {
+/**
+ * @param treatAlreadyWithdrawnAsSuccess when true, an API error that means the member has already
+ * withdrawn is reported to observers as a completed withdrawal. All other errors are still
+ * reported as errors.
+ */
+class MemberWithdrawListener @JvmOverloads constructor(
+    private val model: MemberModel,
+    private val treatAlreadyWithdrawnAsSuccess: Boolean = false
+) : MemberProfileDelListener {
+    private fun createWithdrawEvent(): GetMemberWithdrawEvent =
+        GetMemberWithdrawEvent(this).apply {
+            eventTag = "memberWithdraw"
+        }
+
     override fun onResponse(response: ResponseBase) {
         val responseMemberWithdraw = response as ResponseMemberWithdraw
-        val event = GetMemberWithdrawEvent(this).apply {
-            eventTag = "memberWithdraw"
-        }
+        val event = createWithdrawEvent()
         // Status 202 marks a withdrawal that did not go through
         if (responseMemberWithdraw.status.code == 202) {
             event.setFailedWithdrawFlg(true)
@@ -51,7 +63,14 @@
                     DomainContext.modelLocator.jobModel.notifyKeepChange()
                 }
             }
-            model.sendErrorOnlyErrorEvent(errorResponse as ErrorResponseApiType, "memberWithdraw")
+            if (isAlreadyWithdrawn && treatAlreadyWithdrawnAsSuccess) {
+                // The failed flag stays unset, so observers see the same event as after a normal
+                // successful response.
+                model.setChanged()
+                model.notifyObservers(createWithdrawEvent())
+            } else {
+                model.sendErrorOnlyErrorEvent(errorResponse as ErrorResponseApiType, "memberWithdraw")
+            }
         } else {
             // Errors without an API type send through sendError only for 405; every other code
             // sends only an error event.
